When the coupon screen is recreated, for example after a rotation, the invite-friend banner is not set up again. A restored banner neither loads the invite amount nor collapses, so it is left at whatever the layout gives it, even for new users who should not see it yet. A new-user list that had already revealed the banner also loses that fact when the view is rebuilt.

After any recreation the banner should be in the state it had before: showing the current amount if it had been asked for, collapsed otherwise. Repeated refreshes must not pile up observers.

The trouble starts in onActivityCreated. Everything it does hangs on savedInstanceState being null, and because the inner if and else carry no braces, both branches sit under that check. A new instance either calls refresh() or sets the root height to 0. A restored instance does neither, and the existing comment says so outright. That would be right if the view survived recreation, but the binding holds a freshly inflated layout, and a height written into the old layout params is gone with the old view.

The observer is gone too. refresh() registers it with the fragment itself as lifecycle owner, and a rotation normally destroys that fragment and builds another. So the restored instance has no observer, no amount and no height decision. What the user then sees depends on the layout file; probably it is the banner at its natural size with a blank or default amount. In the new-user state it is worse, since the banner turns up where it should be collapsed.

Dropping the null check and evaluating the activity condition every time is the obvious small step, and it does repair the ordinary ticket list. It is not enough for new users. CouponAccountGeneralNewUserListFragment calls refresh() on this fragment from outside, and that call is the only sign that the banner should appear in the TakeawayNewUser state. Whether that caller does so again after a recreation would have to be checked there, so I prefer that the banner remembers it. A boolean set in refresh() and written in onSaveInstanceState carries exactly that fact.

I read the boolean back in onCreate, not in onActivityCreated. A fragment that is restored but whose view is never built, such as one lying under another on the back stack, can be asked to save its state again; if the value were only read while setting up the view, that second save would write false and lose it. Reading only ever turns the field on, so a refresh() that comes early is not undone by a bundle that says false. A bundle without the key reads as false and falls through to the activity condition.

Take an ordinary list with an enabled invite of, say, 20. On first creation savedInstanceState is null, the ticket state is not TakeawayNewUser, and refresh() runs, so the 20 arrives. After a rotation the present lines get a non-null bundle and skip everything: nobody observes and the 20 never reaches the new view. With the new lines the bundle holds true, onCreate sets the field, and onActivityCreated calls refresh(), so the current value is delivered once the fragment is active.

Now take the TakeawayNewUser state before the list has called refresh(). On first creation the height becomes 0. After a rotation the present lines leave the height alone, so the banner is no longer collapsed. With the new lines the saved value is false, the activity condition is false as well, and the height is set to 0 again. If the list had called refresh() before the rotation, the saved value is true and the banner observes the amount instead.

Restoring by calling refresh() creates a new situation: the new-user list may well call it again shortly afterwards on the same instance. Today each call builds a new Observer, and each one stays registered for the life of the fragment, so two calls mean two callbacks doing the same work per change. I therefore keep the last observer in a field and take it off the data before observing again. Skipping the second registration altogether would be cheaper, but a fresh registration is what makes LiveData hand over its current value, and a rebuilt view on a surviving instance needs precisely that. If the repository hands out a different LiveData on each call, the removal does nothing and the outcome is as it is now.

That surviving instance is a quieter form of the same fault. When only the view is rebuilt, savedInstanceState can be null, and in the new-user state the present code sets the height to 0 although refresh() had been called; the old observer has already received its value and is not told again. Since the field is checked first, this path now goes through refresh() too. I leave the fragment as the lifecycle owner, because the view's own owner is not available before the view exists and I cannot rule out that a caller asks that early.

Tests should recreate the hosting activity in three situations: an ordinary list, a new-user list before refresh(), and a new-user list after it. They should expect the amount, a height of 0, and the amount respectively. A further case should call refresh() twice and check that one data change produces a single callback. The class comment also has to change, since it ties the decision to first creation only.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable invite-friend banner that opens InvitePacketActivity and displays the invite
- * amount from InvitePacketAmountRepository. On first creation inside a CouponTicketListActivity
- * whose ticket state is not TakeawayNewUser, it starts observing the amount; otherwise it
- * collapses itself to zero height. The new-user coupon list calls refresh() later to show it. Each
- * time the observed data changes, the banner's height is set to match whether the invite is
- * enabled.
+ * amount from InvitePacketAmountRepository. Inside a CouponTicketListActivity whose ticket state is
+ * not TakeawayNewUser, it starts observing the amount; otherwise it collapses itself to zero
+ * height. The new-user coupon list calls refresh() later to show it, and that request is kept when
+ * the fragment or its view is recreated. Each time the observed data changes, the banner's height
+ * is set to match whether the invite is enabled.
  */
 package com.quavelia.life.ui.coupon.account;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quavelia.life.R;
@@ -36,6 +37,23 @@
      */
     private FragmentCouponInviteFriendLayoutBinding binding;
 
+    private static final String STATE_AMOUNT_REQUESTED = "amount_requested";
+
+    /**
+     * Whether refresh() has been called, also by an earlier instance this one is restored from.
+     */
+    private boolean amountRequested;
+
+    private Observer<InvitePacketAmount> amountObserver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_REQUESTED)) {
+            amountRequested = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,19 +72,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no braces, the else belongs to the inner if. A restored instance does nothing here;
-        // a new one in another activity or in the new-user state is collapsed.
-        if (savedInstanceState == null)
-            if (getActivity() instanceof CouponTicketListActivity && ((CouponTicketListActivity) getActivity()).getCouponArguments().getTicketState() != CouponTicketState.TakeawayNewUser)
-                refresh();
-            else
-                binding.getRoot().getLayoutParams().height = 0;
+        // The view is new each time, restored or not, so its state is always set up again here.
+        // Without an earlier request, another activity or the new-user state collapses it.
+        if (amountRequested || (getActivity() instanceof CouponTicketListActivity && ((CouponTicketListActivity) getActivity()).getCouponArguments().getTicketState() != CouponTicketState.TakeawayNewUser)) {
+            refresh();
+        } else {
+            binding.getRoot().getLayoutParams().height = 0;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_REQUESTED, amountRequested);
     }
 
     public void refresh() {
-        // The fragment is the lifecycle owner, so updates arrive only while it is active.
-        InvitePacketAmountRepository.instance().invitePacketAmountData().observe(this, new Observer<InvitePacketAmount>() {
+        amountRequested = true;
+        LiveData<InvitePacketAmount> amountData = InvitePacketAmountRepository.instance().invitePacketAmountData();
+        // Replacing the previous observer avoids duplicates, and the new one is given the current
+        // value again, which a recreated view needs.
+        if (amountObserver != null) {
+            amountData.removeObserver(amountObserver);
+        }
+        amountObserver = new Observer<InvitePacketAmount>() {
             @Override
             public void onChanged(InvitePacketAmount invitePacketAmount) {
                 binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,6 +110,8 @@
                 // itself, so requestLayout is needed to apply the height.
                 binding.getRoot().requestLayout();
             }
-        });
+        };
+        // The fragment is the lifecycle owner, so updates arrive only while it is active.
+        amountData.observe(this, amountObserver);
     }
 }
